What each kind value of MultiplexAdapter means is spread over three methods. create tests for 19, createExtractors for 6 and 7, and apply for 23, all as bare numbers buried among the work itself. To learn what one kind does, or to add another, a maintainer has to read every method and keep the class comment in step by hand. Gather the meaning of each kind in one place, with the default behaviour stated once, and give the cursor reading and the shared provider lookup their own homes. Callers must see the same results, exceptions and public members as today.

MultiplexAdapter takes an Int called kind and keeps it for its lifetime, and three overrides look at it. create compares it with 19, createExtractors has a when over 6 and 7, and apply compares it with 23. Each of them does the comparison in its own style: a negated if around the whole body, a when with an else, and a negated early return. Nothing ties the three together except a class comment that repeats the numbers in prose.

The trouble is that a kind is a single idea, while the code has no single place that holds it. To answer what kind 7 does, I have to read all three methods and conclude that it changes createExtractors and leaves the other two on their default paths. Adding a kind means finding the right comparison, fitting a new branch into it and correcting the comment. If I get that wrong nothing complains, because every unmatched number quietly lands in a default.

The branches are also tangled with real work. In create, the kind test wraps a double-checked lock around SingletonProvider.instance. In apply, the test sits above a loop that reads rows by bare column positions 1, 2 and 3 and decodes Base64 text in the middle. The selection is one line in each case, yet a reader has to get past the locking or the row handling to see its extent.

I want one private enum, Role, in which an entry carries its kind number and overrides only the calls that the number changes. The enum's own open functions hold the default behaviour. The table then reads the way the class comment tries to: 6 and 7 replace the extractors, 19 replaces the created service, 23 replaces the cursor result, and everything else is inherited. The adapter resolves its role once at construction, and the three overrides become a single call each.

The smaller alternative is to name the four numbers as constants and leave the branches where they are. That removes the bare literals but keeps the scattering, since the meaning of a kind would still have to be collected from three methods. Separate adapter classes, one per kind, would be the other extreme. The constructor takes an Int and kind is a public field, so code elsewhere probably builds this class by number, and I do not want to disturb that for an internal tidy-up.

Unlisted numbers need care, because today they are perfectly legal and take the default branch of every method. I therefore give the enum a DEFAULT entry whose kind is null, and the lookup falls back to it when no entry matches. A null number can never equal an Int, so DEFAULT is reachable only through the fallback. Throwing for an unknown kind would be stricter, but it would break constructions that work now, so I leave it out.

Two examples make the equivalence concrete. With kind 7, the present when picks ac_2.e(), create goes down the binding path because 7 is not 19, and apply returns whether the count is above zero because 7 is not 23. Under the new table, 7 resolves to AC_EXTRACTORS, whose only override returns ac_2.e(), and both other calls come from the enum's defaults, which do the same things. With kind 24, the present code reaches b0_2.b() through the else; the new lookup finds no entry and DEFAULT returns b0_2.b() as well.

For the cursor path, take kind 23 and a single row holding "sync" in column 1, 1 in column 2 and "AQI=" in column 3. Today apply returns a list with one request built from that name, PriorityTable.valueOf(1) and the two bytes 1 and 2. The new readRequests gives the same list, since it makes the same builder calls in the same order. An empty cursor gives an empty list for kind 23 and false for any other kind, both before and after.

The failure behaviour has to survive too. apply casts its argument to Cursor before it looks at the kind, so a wrong argument throws ClassCastException for every kind. I keep the cast in apply itself, ahead of the call into the role. Malformed Base64 still makes the whole read throw IllegalArgumentException. Skipping the bad row might look friendlier, but it would silently lose a stored request, and that is a different decision from this one.

I split the row handling into three small functions: one walks the cursor, one builds a request from the current row, and one decodes the extras. The positions become named private constants beside the other companion members. The walk still starts from wherever the cursor stands and still does not close it, and I keep that stated in a comment because a caller has to know it. The decode flag is written as Base64.DEFAULT, whose value is the 0 that is passed today.

The lock moves into a private sharedProvider function with its logic untouched: read, lock, read again, create if still null. I keep the local typed as Any? with the closing cast, because simplifying the types gains nothing here and concurrency code is a poor place for incidental cleverness. Argument order matters a little as well. The container is asked for its keys before the provider is looked up, and writing both as arguments to ProviderBinding in that order preserves this.

I did consider when things get loaded. Creating the enum entries does not call any of the factories; their calls sit inside function bodies that run only when the matching override is invoked. So an adapter of kind 6 does not start running the registrar's code merely by being built. What is new at construction is a short search over five entries and one extra private field per instance, which I accept for having the selection in one place.

Names deserve a remark. The two extractor entries are named after the factory they use, because the code here gives me nothing more descriptive and a guess would mislead the next reader. The entry functions are createService, extractors and readCursor, deliberately different from the adapter's own overrides, so that a call on role cannot be confused with the standard library's apply. The file comment and the class comment both describe the old branching, so they have to change with it.

A test should pin the table down from the outside. For kinds 6, 7 and one unlisted number, createExtractors should yield extractors of the same types as the matching factory. For apply, a cursor with rows and an empty one should be run under 23 and under another kind, including a row whose extras column is null, a cursor already moved past its first row, and a non-cursor argument. For create, the default path should leave SingletonProvider.instance set and reuse it on a second call. Whether existing tests already cover any of these still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * A single class implements many callback, factory and parser interfaces, and the constructor's
- * kind value picks the branch taken in create, createExtractors and apply. Most other overrides
- * forward their arguments unchanged to a static helper or build one new object per call. The only
- * state shared across instances is SingletonProvider.instance, which create fills lazily under a
- * lock. The companion object holds stateless string-building and logging helpers that need no
- * instance.
+ * A single class implements many callback, factory and parser interfaces. The constructor's kind
+ * value selects a Role, and the Role holds what create, createExtractors and apply do for that
+ * kind. Most other overrides forward their arguments unchanged to a static helper or build one new
+ * object per call. The only state shared across instances is SingletonProvider.instance, which
+ * sharedProvider fills lazily under a lock. The companion object holds that lookup, the reading of
+ * requests from a cursor, and stateless string-building and logging helpers.
  */
 package app.adapters
 
@@ -48,8 +48,9 @@
 import java.util.HashMap
 
 /**
- * kind is fixed at construction; 19 changes create, 6 and 7 change createExtractors, 23 changes
- * apply, and any other value takes the default branch of each.
+ * kind is fixed at construction and resolved to a Role there. The Role entries say which call each
+ * number changes; a number without an entry gets the default behaviour of create, createExtractors
+ * and apply. A new kind needs a new Role entry and nothing else in this class.
  */
 class MultiplexAdapter(@JvmField val kind: Int) :
     MaxAdRevenueListener,
@@ -65,6 +66,9 @@
     ConfigHolder.Callback,
     ListenerRegistry.Listener,
     JsonParsers.Parser {
+    // Resolved once, so create, createExtractors and apply never compare kind themselves.
+    private val role: Role = Role.of(kind)
+
     /**
      * The Bundle built from the ad is handed straight on; nothing is returned and no exception is
      * caught here.
@@ -110,36 +114,11 @@
     }
 
     override fun create(container: ServiceContainer): Any {
-        // kind 19 skips the binding path entirely and returns whatever
-        // FirebaseMessagingRegistrar.a builds from the container.
-        if (kind != 19) {
-            val keys = container.getAll(ComponentKey::class.java)
-            var obj: Any? = SingletonProvider.instance
-            // Double-checked locking: the outer read avoids the lock once the instance exists, and
-            // the re-read inside the lock stops two threads that both saw null from creating two
-            // instances.
-            if (obj == null) {
-                synchronized(SingletonProvider::class.java) {
-                    obj = SingletonProvider.instance
-                    if (obj == null) {
-                        obj = SingletonProvider()
-                        SingletonProvider.instance = obj as SingletonProvider
-                    }
-                }
-            }
-            return ProviderBinding(keys, obj as SingletonProvider)
-        }
-        return FirebaseMessagingRegistrar.a(container)
+        return role.createService(container)
     }
 
     override fun createExtractors(): Array<com.applovin.exoplayer2.e.h_2> {
-        // For example, kind 6 uses d_2.i(), kind 7 uses ac_2.e(), and kind 23 falls through to
-        // b0_2.b().
-        return when (kind) {
-            6 -> com.applovin.exoplayer2.e.e.d_2.i()
-            7 -> ac_2.e()
-            else -> b0_2.b()
-        }
+        return role.extractors()
     }
 
     override fun fromBundle(bundle: Bundle): com.applovin.exoplayer2.g_2 {
@@ -150,34 +129,73 @@
     override fun onError(e: ParsingException) {}
 
     override fun apply(value: Any): Any {
-        val cursor = value as Cursor
-        // value must be a Cursor or the cast throws ClassCastException; for any kind but 23 the
-        // result is a Boolean, so a cursor with 0 rows gives false.
-        if (kind != 23) {
-            return (cursor.count > 0)
-        }
-        val arrayList = mutableListOf<Any>()
-        // Iteration starts from the cursor's current position and the cursor is not closed here;
-        // columns 1, 2 and 3 hold name, priority and extras.
-        while (cursor.moveToNext()) {
-            val builder = RequestBuilderFactory.a()
-            builder.setName(cursor.getString(1))
-            builder.priority = PriorityTable.valueOf(cursor.getInt(2))
-            val string = cursor.getString(3)
-            // A null column leaves extras null; otherwise flag 0 is Base64.DEFAULT, and malformed
-            // text makes decode throw IllegalArgumentException.
-            builder.extras = if (string == null) null else Base64.decode(string, 0)
-            val request = builder.build()
-            arrayList.add(request)
-        }
-        return arrayList
+        // value must be a Cursor or the cast throws ClassCastException, whatever the kind is.
+        return role.readCursor(value as Cursor)
     }
 
     override fun accept(value: Any) {
         (value as com.applovin.exoplayer2.d.g_2.a_2).b()
     }
 
+    /**
+     * What each kind value means. An entry overrides only the calls that its number changes; the
+     * open functions below the entries are the behaviour of every other kind.
+     */
+    private enum class Role(val kind: Int?) {
+        // Stands for all numbers without an entry of their own, so it carries none itself.
+        DEFAULT(null),
+
+        D_EXTRACTORS(6) {
+            override fun extractors(): Array<com.applovin.exoplayer2.e.h_2> {
+                return com.applovin.exoplayer2.e.e.d_2.i()
+            }
+        },
+
+        AC_EXTRACTORS(7) {
+            override fun extractors(): Array<com.applovin.exoplayer2.e.h_2> {
+                return ac_2.e()
+            }
+        },
+
+        MESSAGING_COMPONENT(19) {
+            // Skips the binding path entirely and returns whatever the registrar builds.
+            override fun createService(container: ServiceContainer): Any {
+                return FirebaseMessagingRegistrar.a(container)
+            }
+        },
+
+        STORED_REQUESTS(23) {
+            override fun readCursor(cursor: Cursor): Any {
+                return readRequests(cursor)
+            }
+        };
+
+        open fun createService(container: ServiceContainer): Any {
+            return ProviderBinding(container.getAll(ComponentKey::class.java), sharedProvider())
+        }
+
+        open fun extractors(): Array<com.applovin.exoplayer2.e.h_2> {
+            return b0_2.b()
+        }
+
+        open fun readCursor(cursor: Cursor): Any {
+            // The result is a Boolean, so a cursor with 0 rows gives false.
+            return (cursor.count > 0)
+        }
+
+        companion object {
+            fun of(kind: Int): Role {
+                return values().firstOrNull { it.kind == kind } ?: DEFAULT
+            }
+        }
+    }
+
     companion object {
+        // Positions of the request columns that readRequest reads.
+        private const val NAME_COLUMN = 1
+        private const val PRIORITY_COLUMN = 2
+        private const val EXTRAS_COLUMN = 3
+
         @JvmStatic
         fun combineHash(value: Int, extra: Int, offset: Int): Int {
             // Plain Int addition, so a large sum wraps around without an error.
@@ -252,5 +270,46 @@
         fun isNotNull(value: Any?): Boolean {
             return value != null
         }
+
+        private fun sharedProvider(): SingletonProvider {
+            var provider: Any? = SingletonProvider.instance
+            // Double-checked locking: the outer read avoids the lock once the instance exists, and
+            // the re-read inside the lock stops two threads that both saw null from creating two
+            // instances.
+            if (provider == null) {
+                synchronized(SingletonProvider::class.java) {
+                    provider = SingletonProvider.instance
+                    if (provider == null) {
+                        provider = SingletonProvider()
+                        SingletonProvider.instance = provider as SingletonProvider
+                    }
+                }
+            }
+            return provider as SingletonProvider
+        }
+
+        private fun readRequests(cursor: Cursor): MutableList<Any> {
+            val requests = mutableListOf<Any>()
+            // Iteration starts from the cursor's current position and the cursor is not closed
+            // here.
+            while (cursor.moveToNext()) {
+                requests.add(readRequest(cursor))
+            }
+            return requests
+        }
+
+        private fun readRequest(cursor: Cursor): Any {
+            val builder = RequestBuilderFactory.a()
+            builder.setName(cursor.getString(NAME_COLUMN))
+            builder.priority = PriorityTable.valueOf(cursor.getInt(PRIORITY_COLUMN))
+            builder.extras = decodeExtras(cursor.getString(EXTRAS_COLUMN))
+            return builder.build()
+        }
+
+        private fun decodeExtras(encoded: String?): ByteArray? {
+            // A null column leaves extras null; malformed text makes decode throw
+            // IllegalArgumentException.
+            return if (encoded == null) null else Base64.decode(encoded, Base64.DEFAULT)
+        }
     }
 }
